When the bank account form is prefilled from an existing payment method, the account number, the verify field, the routing number and the account type are always locked, so only the name can be corrected. A screen that wants to start from saved details and let the user change the rest has no way to ask for that. Please add an option that leaves those prefilled fields editable. If the user then picks another account type, the form must keep that choice when its list of types is loaded again. Screens that don't use the option must behave exactly as they do now.

setFields does two jobs at once. It copies the payment method into the text fields, and then it unconditionally sets isEnabled to false on accountNumber, verifyAccountNumber and routingNumber and turns disableSpinner on. Nothing lets a host have the first job without the second. EditPaymentMethodFragment calls setFields(paymentMethod) with that single argument and relies on the locked result, so the lock has to remain what a host gets without asking for anything else.

The three text fields are easy, because each only needs its isEnabled value to follow the option. The account type is harder, because disableSpinner carries two meanings in createSpinnerView. It locks the spinner, but it is also the only sign that the form is prefilled, and so it decides whether the type at spinnerItemPosition is selected and whether validateType is computed. If I merely left disableSpinner false for an editable form, the prefilled type would never be applied. The user would have to choose a type that the saved payment method already supplies, and the button would stay off until they did. I therefore want a separate private flag for "prefilled", with disableSpinner left to mean only "locked".

For the option itself I prefer a public property next to radioLabel, visibility and typeLabel, since hosts already configure the fragment through such properties. I name it lockPrefilledFields and default it to true. setFields reads it once, so it has to be set before that call, and its comment should say so. Adding a parameter to setFields would also work, but a property fits how the other display choices are made here and leaves the signature alone.

There is one trap in the editable case. The spinner is rebuilt each time the payment types are fetched, which happens on every start, and the prefill step runs again with it. Under a lock that is harmless, because the answer is always the prefilled type. Once the user may choose, the same step would silently overwrite their choice. So the item click listener also has to record that a type was picked, and createSpinnerView should skip the prefilled value when the form is unlocked and a pick exists. setFields clears that record, because a new prefill replaces whatever was chosen before it.

Take bankPaymentTypes as "Checking" and "Savings", with spinnerItemPosition at 1. Today, a build after setFields disables the spinner, sets selectedActionType to "Savings" and makes validateType true. With the default option the new code gives the same three results. With lockPrefilledFields set to false, the first build still selects "Savings" and sets validateType to true, but the spinner is enabled. If the user picks "Checking" and the spinner is built again, selectedActionType remains "Checking", whereas reapplying the index would turn it back into "Savings".

The index can also lie past the end of the list. With only "Checking" returned and spinnerItemPosition at 1, getOrNull gives null and validateType is false, so the button stays off. A locked form has no way out of that state through the spinner, and I leave it as it is. An unlocked form recovers as soon as the user picks "Checking", because the listener sets validateType to true and calls validateForms. A form that never went through setFields skips the whole prefill block, as it does now.

The editable number fields need no new validation. The text listeners already run the delayed checks for prefilled values, and they react to later typing in the same way. What I would still check on a device is how the spinner presents the prefilled type: createSpinnerView records it in selectedActionType but does not set any displayed text, and that matters more once the control can be used.

Tests should first pin the default: after setFields and a build, all three number fields and the spinner are disabled and the prefilled type is selected. With the option off, they should assert that the same controls are enabled, that the prefilled type is still selected, that a picked type survives a second createSpinnerView, and that another setFields call brings the prefilled type back on the next build.

@@ -91,9 +91,19 @@
      */
     private var selectedActionType: String? = null
     /**
-     * Set by setFields so the prefilled account type can't be changed once the spinner is built.
+     * Set by setFields from lockPrefilledFields; when true, the prefilled account type can't be
+     * changed once the spinner is built.
      */
     private var disableSpinner: Boolean = false
+    /**
+     * Set by setFields so createSpinnerView selects the prefilled account type, locked or not.
+     */
+    private var prefilled: Boolean = false
+    /**
+     * True once the user picks an account type; setFields clears it, because a new prefill
+     * replaces the earlier choice.
+     */
+    private var typePicked: Boolean = false
     private var spinnerItemPosition: Int = 0
     private var paymentTypesJob: Job? = null
 
@@ -108,6 +118,11 @@
     var radioLabel: Boolean = true
     var visibility: Boolean = false
     var typeLabel: Boolean = false
+    /**
+     * Whether setFields locks the account number, verify, routing and account type fields. It is
+     * only read in setFields, so it must be set before that call.
+     */
+    var lockPrefilledFields: Boolean = true
     val types: Map<String, String>
         get() = bankPaymentTypesMap
 
@@ -188,15 +203,19 @@
             selectedActionType = adapterView?.getItemAtPosition(position).toString()
             Log.d("selectedActionType", "onItemSelected: $selectedActionType")
             validateType = true
+            typePicked = true
             validateForms()
         }
-        // For a prefilled form, the spinner is locked, and the type at spinnerItemPosition counts
-        // as chosen. If that index is past the end of the list, validateType stays false and the
-        // button stays off.
-        if (disableSpinner) spinner.isEnabled = false
-        // The prefilled form keeps the account type that setFields found.
-        if (disableSpinner) selectedActionType = bankPaymentTypes.getOrNull(spinnerItemPosition)
-        if (disableSpinner) {
+        // For a prefilled form, the type at spinnerItemPosition counts as chosen. If that index is
+        // past the end of the list, validateType is false and the button stays off; only an
+        // unlocked spinner lets the user pick another type then.
+        if (prefilled) {
+            spinner.isEnabled = !disableSpinner
+            // A locked form always keeps the account type that setFields found. An unlocked form
+            // keeps the user's own pick, because the spinner is rebuilt on every start.
+            if (disableSpinner || !typePicked) {
+                selectedActionType = bankPaymentTypes.getOrNull(spinnerItemPosition)
+            }
             validateType = selectedActionType != null
             validateForms()
         }
@@ -234,12 +253,15 @@
         accountNumber.setText(paymentMethod.accountNumber)
         verifyAccountNumber.setText(paymentMethod.accountNumber)
         routingNumber.setText(paymentMethod.routingNumber)
-        // The number fields are locked, but the name stays editable; setText still fires the text
-        // listeners, so the delayed checks run on the prefilled values.
-        accountNumber.isEnabled = false
-        verifyAccountNumber.isEnabled = false
-        routingNumber.isEnabled = false
-        disableSpinner = true
+        // The number fields are locked unless lockPrefilledFields is off, and the name always
+        // stays editable; setText still fires the text listeners, so the delayed checks run on the
+        // prefilled values.
+        accountNumber.isEnabled = !lockPrefilledFields
+        verifyAccountNumber.isEnabled = !lockPrefilledFields
+        routingNumber.isEnabled = !lockPrefilledFields
+        disableSpinner = lockPrefilledFields
+        prefilled = true
+        typePicked = false
     }
 
     // PAC startup fetching payment types
